The gesture settings screen only lets a user get back to a default value in two ways: remember the number and type it into the edit dialog, or use the restore action, which probably resets everything at once. There is no quick way to undo a single bad value, such as a draw duration that was set too low, while keeping the others. Long-pressing one of the four value rows should put just that value back to its default, both on screen and in storage, without opening the edit dialog.

Today each of the four value rows responds only to a plain click. The click opens showEditDialog with the id of the row's TextView. That dialog is prefilled with the current text, and its OK handler writes the parsed number to both the TextView and a preference key. The restore row opens a confirmation dialog and hands the work to RestoreConfirmListener. Judging by the message string's name, that listener probably restores all gesture settings together. Nothing acts on a single value, and the rows have no long-press handling.

The defaults are plain literals inside init: 3 for the prediction threshold, 3000 for the draw duration, and 200 for both the recognize delay and the draw interval. The preference key strings appear twice, once in init and once in the dialog's OK handler. The existing comment already warns that these two sets of keys must match. A per-value reset would be a third place that needs both the keys and the defaults. Copying the literals again would make drift more likely, so I want one source for each.

So I move the four keys and four defaults into private static final constants near the other fields. init and the OK handler then read them instead of their own literals. The key strings keep exactly the same characters, so stored data is read as before, and init still falls back to the same numbers. The comment in init that lists the defaults stays true. The comment above the OK handler's switch I reword so it says the keys are shared with init, rather than warning that they must be kept in step by hand.

For the gesture itself, the file already uses Butter Knife's @OnClick on the same row ids. Butter Knife's @OnLongClick is the natural counterpart and needs only one more import. I bind it to the four value rows and not to the switch, the gesture link or the restore row, because those have no single value to reset. The handler maps each row id to its TextView id, the same mapping onClick uses, and returns true for those four. A long press that returns true is consumed, so releasing the finger does not also fire the normal click and open the edit dialog on top of the reset. For any other id it returns false, which cannot happen with the annotation as written.

The reset itself goes into a small method that takes the TextView id, the same kind of argument showEditDialog takes. It writes the default both to the TextView, using the same empty-string concatenation init uses, and to the preference. Writing both keeps the promise from the class comment that screen and storage stay in step without a reload. An id other than the four value TextViews falls through the switch and does nothing. That matches how the OK handler ignores unknown ids.

I considered adding a confirmation dialog like the one the restore row uses. A single reset is cheap to undo, though: the user can tap the row and type the old number back. The full restore probably confirms because it touches everything. A dialog would also need new text, and none of the strings the file already uses fits that purpose. So the reset applies at once, and the changed number on the row is the feedback.

Another choice is between writing the default into the preference and deleting the key. With the key deleted, init's getInt fallback would supply the default, and a later change to the default in code would apply to this user too. PrefsUtils is only seen here with getInt, getBoolean, putInt and putBoolean, and I don't want to assume a removal call. Writing the default through putInt also makes the stored state exactly what the screen shows. So I write the value.

Here is an example with a stored draw duration of 5000. Under the present lines, a long press on the duration row acts only as a plain click when released, because no long-press listener is bound. Getting back to 3000 means tapping, clearing the field, typing 3000 and pressing OK, or restoring everything. Under the new lines, the same long press sets tv_duration to "3000" and stores 3000 under GESTURE_DRAW_DURATION. The other three values and GESTURE_ON stay untouched. The next visit to the screen shows 3000, because init reads the same key.

A second example is a prediction threshold the user set to -5, which the OK handler accepts today because parseInt does. A long press on the score row turns it back into "3" on screen and 3 in storage. That gives an easy way out of a value the dialog does not reject. I don't add range checks to the dialog itself here, because that would be a separate behaviour change.

On edge cases: while gestures are off, setLayoutsVisible hides all six rows with GONE, so a long press cannot reach them. That fits, since the values do not apply then. A long press while an edit dialog is open cannot happen, because the dialog is modal and not cancelable. The class-level comment describes what tapping a row does, so I extend it to mention the long press. That way the file's overview still describes every way the values change.

RestoreConfirmListener probably holds its own copies of these defaults. It lives in another package and these constants are private, so I leave it alone. Whether its numbers agree with 3, 3000, 200 and 200 still has to be checked. The public surface of the activity only grows by the new handler and reset method. start, init, showEditDialog and onClick keep their signatures and behaviour.

A test should launch the activity with GESTURE_ON true and a stored non-default value for each of the four keys. It should long-press each row and check that the TextView text and the stored int equal the default. It should also check that no edit dialog is showing afterwards and that the other three values kept their stored numbers. A second case should confirm that plain clicks still open the dialog with the current value prefilled. A third should confirm that a value saved through the dialog is still read back by init under the unchanged keys.

@@ -4,7 +4,8 @@
  * the screen. The switch writes GESTURE_ON and shows or hides the six option rows together.
  * Tapping a value row opens a numeric dialog through showEditDialog, whose OK handler writes the
  * new number to its TextView and to the matching preference key, so screen and storage stay in
- * step without a reload.
+ * step without a reload. Long-pressing a value row puts just that value back to its default, in
+ * the same two places, without opening the dialog.
  */
 package com.ixlerio.app.module.setting;
 
@@ -27,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixlerio.app.R;
 
@@ -76,6 +78,19 @@
      * themed context, so it must be set before any row is tapped.
      */
     public GestureSettingActivity activity;
+
+    /**
+     * Preference keys of the four values and the defaults used when nothing is stored; init, the
+     * edit dialog and the long-press reset all read them from here so they cannot drift apart.
+     */
+    private static final String KEY_PREDICTION_THRESHOLD = "GESTURE_PREDICTION_THRESHOLD";
+    private static final String KEY_DRAW_DURATION = "GESTURE_DRAW_DURATION";
+    private static final String KEY_RECOGNIZE_DELAY = "GESTURE_RECOGNIZE_DELAY";
+    private static final String KEY_DRAW_INTERVAL = "GESTURE_DRAW_INTERVAL";
+    private static final int DEFAULT_PREDICTION_THRESHOLD = 3;
+    private static final int DEFAULT_DRAW_DURATION = 3000;
+    private static final int DEFAULT_RECOGNIZE_DELAY = 200;
+    private static final int DEFAULT_DRAW_INTERVAL = 200;
 
     public static void start(android.app.Activity activity) {
         activity.startActivity(new Intent(activity, GestureSettingActivity.class));
@@ -177,24 +192,24 @@
                             return;
                         }
                         // Each case writes the text to its TextView and the parsed int to its own
-                        // key; the keys must match those read in init or a saved value would not
-                        // show on the next visit.
+                        // key; the keys are the same constants init reads, so a saved value shows
+                        // on the next visit.
                         switch (viewId){
                             case R.id.tv_score:
                                 tv_score.setText(text);
-                                PrefsUtils.putInt(Integer.parseInt(text), "GESTURE_PREDICTION_THRESHOLD");
+                                PrefsUtils.putInt(Integer.parseInt(text), KEY_PREDICTION_THRESHOLD);
                                 break;
                             case R.id.tv_duration:
                                 tv_duration.setText(text);
-                                PrefsUtils.putInt(Integer.parseInt(text), "GESTURE_DRAW_DURATION");
+                                PrefsUtils.putInt(Integer.parseInt(text), KEY_DRAW_DURATION);
                                 break;
                             case R.id.tv_delay:
                                 tv_delay.setText(text);
-                                PrefsUtils.putInt(Integer.parseInt(text), "GESTURE_RECOGNIZE_DELAY");
+                                PrefsUtils.putInt(Integer.parseInt(text), KEY_RECOGNIZE_DELAY);
                                 break;
                             case R.id.tv_interval:
                                 tv_interval.setText(text);
-                                PrefsUtils.putInt(Integer.parseInt(text), "GESTURE_DRAW_INTERVAL");
+                                PrefsUtils.putInt(Integer.parseInt(text), KEY_DRAW_INTERVAL);
                                 break;
                         }
                     }
@@ -209,15 +224,15 @@
         boolean b_on = PrefsUtils.getBoolean("GESTURE_ON",false);
         sw_on.setChecked(b_on);
         setLayoutsVisible(b_on);
-        int i_score = PrefsUtils.getInt("GESTURE_PREDICTION_THRESHOLD",3);
+        int i_score = PrefsUtils.getInt(KEY_PREDICTION_THRESHOLD,DEFAULT_PREDICTION_THRESHOLD);
         // Concatenating with an empty string turns the int into its decimal text, e.g. 3 becomes
         // "3".
         tv_score.setText(""+i_score);
-        int i_duration = PrefsUtils.getInt("GESTURE_DRAW_DURATION",3000);
+        int i_duration = PrefsUtils.getInt(KEY_DRAW_DURATION,DEFAULT_DRAW_DURATION);
         tv_duration.setText(""+i_duration);
-        int i_delay = PrefsUtils.getInt("GESTURE_RECOGNIZE_DELAY",200);
+        int i_delay = PrefsUtils.getInt(KEY_RECOGNIZE_DELAY,DEFAULT_RECOGNIZE_DELAY);
         tv_delay.setText(""+i_delay);
-        int i_interval = PrefsUtils.getInt("GESTURE_DRAW_INTERVAL",200);
+        int i_interval = PrefsUtils.getInt(KEY_DRAW_INTERVAL,DEFAULT_DRAW_INTERVAL);
         tv_interval.setText(""+i_interval);
     }
 
@@ -269,6 +284,54 @@
         }
     }
 
+    /**
+     * Butter Knife routes long presses on the four value rows here; each one puts only its own
+     * value back to the default, leaving the switch and the other values alone. Returning true
+     * consumes the press, so the row's normal click does not also open the edit dialog.
+     */
+    @OnLongClick({R.id.layout_score, R.id.layout_duration, R.id.layout_delay, R.id.layout_interval})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_score:
+                resetValue(R.id.tv_score);
+                return true;
+            case R.id.layout_duration:
+                resetValue(R.id.tv_duration);
+                return true;
+            case R.id.layout_delay:
+                resetValue(R.id.tv_delay);
+                return true;
+            case R.id.layout_interval:
+                resetValue(R.id.tv_interval);
+                return true;
+        }
+        return false;
+    }
+
+    //恢复单个数值的默认值
+    public final void resetValue(int viewId){
+        // Like the edit dialog's OK handler, this writes the TextView and the preference together,
+        // so the default shows at once; ids other than the four value TextViews are ignored.
+        switch (viewId){
+            case R.id.tv_score:
+                tv_score.setText(""+DEFAULT_PREDICTION_THRESHOLD);
+                PrefsUtils.putInt(DEFAULT_PREDICTION_THRESHOLD, KEY_PREDICTION_THRESHOLD);
+                break;
+            case R.id.tv_duration:
+                tv_duration.setText(""+DEFAULT_DRAW_DURATION);
+                PrefsUtils.putInt(DEFAULT_DRAW_DURATION, KEY_DRAW_DURATION);
+                break;
+            case R.id.tv_delay:
+                tv_delay.setText(""+DEFAULT_RECOGNIZE_DELAY);
+                PrefsUtils.putInt(DEFAULT_RECOGNIZE_DELAY, KEY_RECOGNIZE_DELAY);
+                break;
+            case R.id.tv_interval:
+                tv_interval.setText(""+DEFAULT_DRAW_INTERVAL);
+                PrefsUtils.putInt(DEFAULT_DRAW_INTERVAL, KEY_DRAW_INTERVAL);
+                break;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is handled as a back press; super still runs for every item.
